Back button should close the open camera or mail panel before leaving the job detail screen

On the job detail screen, the camera and mail panels can be opened but never closed. Pressing back while one is showing leaves the whole screen, which loses the job the user was looking at. Back should close open panels one at a time, the most recently opened first. Only when no panel is open should it leave the screen as it does today. Opening a panel that is already open should count as opening it again. The order should survive the activity being recreated, for example after a rotation.

Today `startCameraFragment` and `startMailFragment` each put a fresh component into a holder with `replace`, under a fixed tag. The tag is "fragmentContainer" for the camera and "MailfragmentContainer" for mail. Neither transaction goes on the back stack, and nothing in the activity ever removes these fragments. Once a component is showing, it stays until the activity goes away. The activity does not override back handling, so a back press goes straight to the default behaviour and finishes the screen. That is the gap: the components have an open action but no close action, and the most natural close gesture throws the user out of the detail view.

I want back to peel components off in the order they were opened, newest first, and to fall through to the old behaviour when nothing is open. I considered adding each transaction to the back stack, which the fragment manager would then pop on back by itself. The cost shows when a component is opened twice. Each `replace` would push another back stack entry, so the user would need two presses to close one visible panel. The fixed tags already express "at most one of each", and the back stack would undo that. Tracking the open components myself keeps one entry per visible panel.

The state I keep is a small ordered list of tags, oldest first. Opening a component removes its tag from the list if present and appends it. Reopening the camera while mail is on top therefore moves the camera to the top. On back, I take the last tag, look its fragment up with `findFragmentByTag`, and remove it in its own transaction. If the lookup finds nothing, the tag is stale, for example because a component removed itself. In that case I drop the tag and try the next one instead of swallowing the press. The helper drops the tag from the list in both cases, so the loop always shrinks the list and ends. When the list is empty, `super.onBackPressed()` runs as before.

The two tags move into constants so that the open path, the close path and the bookkeeping cannot drift apart. Their string values stay exactly "fragmentContainer" and "MailfragmentContainer". Other code, probably the components themselves, may look the fragments up by those names, and the fragment manager restores them under those tags after recreation.

Recreation matters here. The fragment manager restores the component fragments on its own, but my list would start empty again. After a rotation, back would then skip the visible panels and leave the screen. I save the list under its own key in `onSaveInstanceState`. In `onCreate` I read it back in the branch where `savedInstanceState` is non-null, which is exactly the case the existing comment calls "probably orientation changing". The existing branch that adds the detail fragment stays as it is. If the saved list is missing, I keep the fresh empty list.

Concretely, today: open the camera, open mail, press back. The activity finishes with both panels still attached. With the change, the list reads camera, mail. The first back removes the fragment tagged "MailfragmentContainer" and the list becomes camera. The second back removes "fragmentContainer" and the list becomes empty. The third back calls through to the default handler and the screen closes.

A second example: open mail, then camera, then mail again. Today the second `startMailFragment` simply replaces the mail component in its holder. With the change it does the same, and the list reorders to camera, mail with no duplicate entry. So two presses close both panels, not three.

The Up button in `onOptionsItemSelected` stays as it is. Up is a navigation to the list activity, not a dismissal. It still returns true for `android.R.id.home`, and that is what callers rely on today. The swipe handling in `onTouchEvent` is also untouched; whether swipes should be suppressed while a panel is open is a separate question.

One edge is committing a removal after state has been saved, which would throw with plain `commit()`. Back presses are not delivered to an activity after `onSaveInstanceState` in normal flow, so I keep `commit()` to match how the file already commits. The landscape `finish()` in `onResume` also stays. If it fires, the panels go with the activity anyway.

For the lookup I need the support `Fragment` type, so `android.support.v4.app.Fragment` joins the imports. `java.util.ArrayList` is needed too, because `Bundle.putStringArrayList` wants that concrete type. That is also why the field is declared as `ArrayList` rather than `List`.

A test should pin the following. Open camera then mail; one back leaves the camera fragment findable by its tag and the mail fragment gone, and the activity not finishing. A second back removes the camera. A third back finishes the activity. Reopening the camera after mail makes the camera close first. A back press with no panel open must still finish as before. It is also worth checking that after recreation with both panels open, back still closes mail first.

The `startCameraFragment` comment about at most one camera component stays true, since the tag is unchanged. I give `startMailFragment` a matching short comment and document the new list and the back handling so the ordering rule is stated where it lives.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -13,6 +14,8 @@
 
 import com.meldelia.tls.detailcomponents.CameraComponent;
 import com.meldelia.tls.detailcomponents.MailComponent;
+
+import java.util.ArrayList;
 
 /**
  * An activity representing a single Job detail screen. This
@@ -29,6 +32,22 @@
      * Set by child views through setSwipeDetector; while null, touches go to the default handler.
      */
     private GestureDetector swipeDetector = null;
+
+    /**
+     * Tags under which the detail components are placed in their holders.
+     */
+    private static final String CAMERA_FRAGMENT_TAG = "fragmentContainer";
+    private static final String MAIL_FRAGMENT_TAG = "MailfragmentContainer";
+
+    /**
+     * Key under which the order of open components survives recreation.
+     */
+    private static final String STATE_OPEN_COMPONENTS = "openComponents";
+
+    /**
+     * Tags of the components currently shown, oldest first; the back button closes the last one.
+     */
+    private ArrayList<String> openComponents = new ArrayList<String>();
 
 
 	@Override
@@ -56,6 +75,13 @@
 			// so adding again would stack a duplicate.
 			getSupportFragmentManager().beginTransaction().add(R.id.job_detail_container, fragment).commit();
 
+		} else {
+			// The fragment manager restores the components themselves; restore the order they
+			// were opened in so back keeps closing them newest first.
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_OPEN_COMPONENTS);
+			if (restored != null) {
+				openComponents = restored;
+			}
 		}
 	}
 
@@ -73,6 +99,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_COMPONENTS, openComponents);
+    }
+
     /**
      * Replacing under a fixed tag keeps at most one camera component in the holder.
      */
@@ -80,16 +112,44 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         CameraComponent fragment = new CameraComponent();
-        fragmentTransaction.replace(R.id.camera_fragment_holder, fragment, "fragmentContainer");
+        fragmentTransaction.replace(R.id.camera_fragment_holder, fragment, CAMERA_FRAGMENT_TAG);
         fragmentTransaction.commit();
+        markComponentOpen(CAMERA_FRAGMENT_TAG);
     }
 
+    /**
+     * Replacing under a fixed tag keeps at most one mail component in the holder.
+     */
     public void startMailFragment(){
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         MailComponent fragment = new MailComponent();
-        fragmentTransaction.replace(R.id.mail_holder, fragment, "MailfragmentContainer");
+        fragmentTransaction.replace(R.id.mail_holder, fragment, MAIL_FRAGMENT_TAG);
         fragmentTransaction.commit();
+        markComponentOpen(MAIL_FRAGMENT_TAG);
+    }
+
+    /**
+     * Moves the tag to the end of the open list, so reopening a component makes it the newest.
+     */
+    private void markComponentOpen(String tag){
+        openComponents.remove(tag);
+        openComponents.add(tag);
+    }
+
+    /**
+     * Removes the component shown under the tag and forgets the tag.
+     * Returns false when no such component is attached any more.
+     */
+    private boolean closeComponent(String tag){
+        openComponents.remove(tag);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if(fragment == null){
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(fragment).commit();
+        return true;
     }
 
 	@Override
@@ -109,6 +169,19 @@
 
 
 
+    @Override
+    public void onBackPressed(){
+        // Close open components one at a time, newest first, before leaving the screen.
+        // Stale tags are dropped by closeComponent, so the loop always ends.
+        while(!openComponents.isEmpty()){
+            String tag = openComponents.get(openComponents.size() - 1);
+            if(closeComponent(tag)){
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     public void setSwipeDetector(GestureDetector swipeDetector){
         this.swipeDetector = swipeDetector;
     }
